Reading a localization that has never been saved fails with an SQLite error, although getValues is documented to return every requested key and a missing value is otherwise null or an empty string. Saving has a related fault: if a write fails for a reason unrelated to the column, such as a full disk, the caller gets an error about a duplicate column and the real cause is lost. A localization with no column should read as having no values, and a failed save should report what actually went wrong. Other database errors must still reach the caller.

Each localizationName has its own column in the localization table, and that column comes into being only when something is saved under that name. So "the column is not there yet" is an ordinary state, and every public entry point has to cope with it. At present save copes by assuming that any SQLiteException means a missing column, while getValue and getValues do not cope at all. Both faults have one root: nothing here can tell a missing column from any other database failure.

On the read side, getValue runs SELECT de FROM localization WHERE key = 'title' directly. If de has never been saved, SQLite refuses to compile the statement and an SQLiteException saying "no such column: de" escapes. getValues has the same problem, which contradicts its own comment: it promises that every requested key ends up in the map, yet with keys [title, body] and no de column the first query throws and the caller gets no map. With the new lines getValue returns null and getValues returns {title="", body=""}, just as if the column existed and its cells were NULL.

On the write side, the catch block in save always issues the ALTER TABLE before trying again. Suppose de exists and the write of title fails because the disk is full. The ALTER then fails with "duplicate column name: de", and that exception leaves save before the retry is reached. The first error goes to Timber, but the caller is told about a duplicate column, which is a side effect of the recovery and says nothing about the disk. The comment on save says the retry's exception is the one thrown, and in this case that is not so.

The missing piece is a reliable answer to whether the column exists. I get it from a probe, SELECT de FROM localization LIMIT 0, sent through the existing getValueViaQuery. It returns no rows, but SQLite still has to resolve the column name in order to compile it. If it compiles, the column is there. If it fails with "no such column", it is not. Anything else, for instance a missing table, is rethrown, so the probe never turns an unrelated fault into a plain "no".

It is tempting to skip the probe and look at the text of the exception that was already caught. I avoid that because Android puts the SQL being compiled into the message, and that SQL contains the caller's key or the translation itself. A translation that happens to include the words "no such column" could then be misread. The probe's SQL holds only the column name, so the match is safe there. SQLite also words the error differently for an INSERT than for a SELECT, and the probe leaves me one phrase to rely on. PRAGMA table_info is the other obvious route, but it gives one row per column with the name in second place, which does not suit a query method that hands back a single string. It would need another abstract Room method for something the present one can already answer.

For save I keep the order as it is, ALTER first, and ask about the column only if the ALTER fails. If the column turns out to exist, the ALTER had nothing to do, its error is dropped and the upsert runs once more. If the column is still missing, the ALTER's own exception is thrown, as happens today. In the full disk example the second upsert meets the full disk again and that error reaches the caller; if space has been freed in between, the write simply succeeds.

This order also settles a race that checking beforehand would leave open. Two saves for a new localization can both find the column missing and both try to add it. The slower one now fails with a duplicate column error although its write would work. Under the new lines it sees that the column exists and carries on.

In the read methods the probe runs only after a query has failed, so a normal read costs exactly what it did. In getValues I put the try around the whole loop and not around each key: if the column is missing for one key it is missing for all, so one failed query and one probe are enough, whatever the length of the list. An empty list still touches no table. A small window remains in which another thread adds the column between the failed read and the probe; the read then throws its original error, as it would today, and I accept that.

One consequence shows in the repository. It turns a null from getValue into a NullPointerException with "No value for" and the key, so a never-saved localization now ends there and no longer in an SQLiteException. That is the same outcome as a missing key, which seems right to me. Code that catches SQLiteException specifically to detect an unsaved localization would notice, so that is worth checking.

Tests should run against a real in-memory database, because the behaviour rests on SQLite's own errors. They should pin down null from getValue and blanks for every key from getValues on an unsaved localization, a first save that creates the column and can be read back, and a read with the table dropped that still throws. For save, a trigger that aborts writes for a reason other than the column would show that the duplicate column error no longer surfaces.

@@ -3,7 +3,7 @@
  * localizationName, using raw SQL. save writes each entry through upsert, which tries INSERT and
  * falls back to UPDATE; a column that does not exist yet is added on the fly and the write
  * retried. Keys and values are escaped with sqlEscapeString, but the column name goes into the SQL
- * as given.
+ * as given. Reading a localizationName that has no column yet finds no value.
  */
 package com.brilatix.app.data.localization.database.dao
 
@@ -21,8 +21,8 @@
 
     /**
      * Returns one result per map entry, in the map's iteration order. Any SQLite error other than
-     * the constraint case that upsert handles adds the column and retries once; if the retry
-     * fails, that exception is thrown.
+     * the constraint case that upsert handles adds the column if it is missing and retries once;
+     * if the retry fails, that exception is thrown.
      */
     fun save(localizationName: String, localization: Map<String, String>): List<Long> {
         return localization.entries.map { entry ->
@@ -30,28 +30,42 @@
                 upsert(localizationName, entry.key, entry.value)
             } catch (sqlException: SQLiteException) {
                 Timber.e(sqlException)
-                addColumn(localizationName)
+                addColumnIfMissing(localizationName)
                 upsert(localizationName, entry.key, entry.value)
             }
         }
     }
 
+    /**
+     * Returns null for a missing row, a NULL cell or a localizationName without a column.
+     */
     fun getValue(localizationName: String, key: String): String? =
-        getValueViaQuery(
-            SimpleSQLiteQuery("SELECT $localizationName FROM localization WHERE key = ${DatabaseUtils.sqlEscapeString(key)}")
-        )
+        try {
+            getValueViaQuery(
+                SimpleSQLiteQuery("SELECT $localizationName FROM localization WHERE key = ${DatabaseUtils.sqlEscapeString(key)}")
+            )
+        } catch (sqlException: SQLiteException) {
+            if (hasColumn(localizationName)) throw sqlException
+            null
+        }
 
     /**
-     * Every requested key ends up in the map, because a missing row or a NULL cell becomes an
-     * empty string. For example, keys [a, b] with only a stored gives {a=..., b=""}.
+     * Every requested key ends up in the map, because a missing row, a NULL cell or a missing
+     * column becomes an empty string. For example, keys [a, b] with only a stored gives
+     * {a=..., b=""}.
      */
     fun getValues(localizationName: String, keys: List<String>): Map<String, String> {
         val values: MutableMap<String, String> = mutableMapOf()
-        keys.forEach { key ->
-            val value = getValueViaQuery(
-                SimpleSQLiteQuery("SELECT $localizationName FROM localization WHERE key = ${DatabaseUtils.sqlEscapeString(key)}")
-            ) ?: ""
-            values[key] = value
+        try {
+            keys.forEach { key ->
+                val value = getValueViaQuery(
+                    SimpleSQLiteQuery("SELECT $localizationName FROM localization WHERE key = ${DatabaseUtils.sqlEscapeString(key)}")
+                ) ?: ""
+                values[key] = value
+            }
+        } catch (sqlException: SQLiteException) {
+            if (hasColumn(localizationName)) throw sqlException
+            keys.forEach { key -> values[key] = "" }
         }
         return values
     }
@@ -64,11 +78,33 @@
 
     @RawQuery abstract fun updateValue(query: SupportSQLiteQuery): Long
 
-    private fun addColumn(localizationName: String) {
-        addColumn(
-            SimpleSQLiteQuery("ALTER TABLE localization ADD $localizationName TEXT")
-        )
+    /**
+     * A failed ALTER only matters if the column is still missing afterwards.
+     */
+    private fun addColumnIfMissing(localizationName: String) {
+        try {
+            addColumn(
+                SimpleSQLiteQuery("ALTER TABLE localization ADD $localizationName TEXT")
+            )
+        } catch (sqlException: SQLiteException) {
+            if (!hasColumn(localizationName)) throw sqlException
+        }
     }
+
+    /**
+     * Compiles a query that returns no rows. Its SQL holds no key or value, so the error text can
+     * be matched safely; any error other than a missing column is rethrown.
+     */
+    private fun hasColumn(localizationName: String): Boolean =
+        try {
+            getValueViaQuery(
+                SimpleSQLiteQuery("SELECT $localizationName FROM localization LIMIT 0")
+            )
+            true
+        } catch (sqlException: SQLiteException) {
+            if (sqlException.message?.contains("no such column") != true) throw sqlException
+            false
+        }
 
     /**
      * If the INSERT raises a constraint error, the same key is updated in place instead.
